The shared router test base can hang the whole run. Waiting for the stand-in server to go quiet has no time limit. A screen that keeps sending requests every few hundred milliseconds would keep it waiting forever, although waiting for a condition already fails after ten seconds.

Teardown has a second weakness. If settling or stopping the server throws, the static app state that teardown resets is left as it is, and the next test starts polluted.

Settling should fail with a message that names the requests that kept arriving. Teardown should always stop the server and reset the static state.

Today `settle()` loops while the stand-in's request count differs from the count it saw at the start of the previous pass. Each pass records the count and then idles the main looper for 300 ms through `waitFor`. The only way out of the loop is a full window in which no request arrives.

`waitFor` has its own ten-second deadline, but that does not help here. Each call only waits for a 300 ms time condition, so it always returns well inside its limit. Nothing bounds the loop as a whole.

That is a real gap for this app. A screen that refreshes router status on a repeating post, or a reply handler that immediately triggers another read, keeps the count climbing. Take a poller that sends one request every 200 ms. Every 300 ms window sees at least one new request, so `seen` never equals the size and the loop never ends. Teardown calls `settle()` unconditionally, so one such test blocks the whole run instead of failing.

The fix is an overall deadline in `settle()` that matches the one `waitFor` already promises. When it passes, `settle()` throws an `AssertionError` instead of spinning. I move the ten seconds into one constant, `LIMIT_MILLIS`, and use it for both, so the two limits cannot drift apart.

The check sits at the top of each pass, before the count is recorded again. A run that goes quiet in time therefore behaves exactly as now. Take the commented example: 4 requests seen, 2 more arriving during the first window. The second pass starts at 6 and ends after a quiet 300 ms, long before the deadline, with the same result as today. Only a loop still going after ten seconds fails, and at most one extra window of about 300 ms can pass before the check notices.

A bare timeout would leave the engineer guessing which screen kept talking. So the failure names the request count and the last five request paths, taken with `stream().skip(...)` and joined with `Collectors.joining`. The paths come from `router.requests()`, which `sets()` already streams as strings. That needs one new import of `java.util.stream.Collectors`. If requests keep arriving while the message is built, the tail may be off by one or two, which does not matter for a diagnostic.

I considered capping the number of passes instead of wall-clock time. But the pass length depends on how long looper idling takes, and `waitFor` already reasons in wall-clock time with real sleeps, so a time deadline is the consistent choice.

Once `settle()` can throw, `stopRouter()` has to change as well. As it stands, an exception from `settle()` skips `router.stop()`. The next test's `@Before` would then try to start another stand-in on port 80 while the old one still holds it. The static resets would also be skipped: `finishAllActivities`, `dismissDialog`, the auth-needed callback and `gatewayResolved`. Those are exactly the values the existing comment says would otherwise carry into the next test.

I wrap the teardown in two nested try/finally blocks. The inner one guarantees `router.stop()` after `settle()`. The outer one guarantees the static resets even if stopping throws. `router.stop()` was already called in a method that only declares `InterruptedException`, so it throws no checked exception other than that, and the signature stays as it is.

The failure still propagates, so the broken test is reported rather than hidden. The same structure also helps when `@Before` itself failed and `router` is null. JUnit 4 still runs `@After`, and the statics are now reset even though `settle()` throws there.

Callers see one difference. `SessionTest` calls `settle()` directly, and any test calling it while a screen polls without end now fails after about ten seconds with the new message instead of hanging. `waitFor` keeps its signature, its ten seconds and its "timed out waiting" text, so every existing `waitFor(() -> ...)` call behaves the same. I update the comments in `waitFor`, `settle()` and teardown to describe the shared limit and the guaranteed cleanup.

A test pinning this down would hold a screen that reposts a read on a short timer and check that `settle()` throws an `AssertionError` whose message starts with "router never went quiet". A follow-up test in the same runtime should then start cleanly on port 80 with `gatewayResolved` false.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,9 @@
     protected RouterStandIn router;
     protected WifiManager wifi;
 
+    /** How long waitFor and settle may run before they fail rather than hang. */
+    private static final long LIMIT_MILLIS = 10000;
+
     @Before
     public void startRouter() throws Exception {
         // A new server for each test, seeded from the default file, so settings one test changes
@@ -63,15 +67,24 @@
 
     @After
     public void stopRouter() throws InterruptedException {
-        // Lets every reply and login prompt land: a request left waiting for one blocks the next.
-        settle();
-        router.stop();
-        // Each of these is static, so it is reset here or its value would carry into the next test
-        // in the same runtime.
-        RouterApplication.finishAllActivities();
-        LoadingDialog.dismissDialog();
-        RequestTask.mRequestTaskAuthNeededCallback = null;
-        WifiGatewayHelper.gatewayResolved = false;
+        try {
+            try {
+                // Lets every reply and login prompt land: a request left waiting for one blocks the
+                // next.
+                settle();
+            } finally {
+                // Stopped even when settling fails, so port 80 is free for the next test.
+                router.stop();
+            }
+        } finally {
+            // Each of these is static, so it is reset here or its value would carry into the next
+            // test in the same runtime. This runs even when settling or stopping fails, since a
+            // failed teardown would otherwise pass its state on as well.
+            RouterApplication.finishAllActivities();
+            LoadingDialog.dismissDialog();
+            RequestTask.mRequestTaskAuthNeededCallback = null;
+            WifiGatewayHelper.gatewayResolved = false;
+        }
     }
 
     /** Wi-Fi on or off; networkId -1 means on but joined to no network. */
@@ -112,8 +125,9 @@
 
     /** Runs the main looper until the condition holds, while requests run on their threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds in all; past that the wait ends in a failed assertion instead of hanging.
-        long deadline = System.currentTimeMillis() + 10000;
+        // LIMIT_MILLIS, ten seconds, in all; past that the wait ends in a failed assertion instead
+        // of hanging.
+        long deadline = System.currentTimeMillis() + LIMIT_MILLIS;
         while (true) {
             // Runs callbacks already posted to the main thread, which is where replies from the
             // request threads are delivered.
@@ -130,13 +144,25 @@
         }
     }
 
-    /** Waits until the stand-in has had no new request for 300 ms, so no reply is left in flight. */
+    /**
+     * Waits until the stand-in has had no new request for 300 ms, so no reply is left in flight.
+     * Fails after LIMIT_MILLIS if requests never stop, rather than holding up the run forever.
+     */
     protected void settle() throws InterruptedException {
         // Starting at -1 forces at least one quiet window even with no requests yet. Example: 4
         // requests are seen and 2 more arrive during the window, so it loops again and stops only
         // after a full 300 ms with the count still at 6.
+        long deadline = System.currentTimeMillis() + LIMIT_MILLIS;
         int seen = -1;
         while (seen != router.requests().size()) {
+            if (System.currentTimeMillis() > deadline) {
+                // A screen that keeps polling never leaves a quiet window; naming its last requests
+                // shows which one it is.
+                int count = router.requests().size();
+                String last = router.requests().stream().skip(Math.max(0, count - 5))
+                        .collect(Collectors.joining(", "));
+                throw new AssertionError("router never went quiet: " + count + " requests, last " + last);
+            }
             seen = router.requests().size();
             long quiet = System.currentTimeMillis() + 300;
             // Waiting through waitFor keeps idling the looper, so a reply handled in the window
